The start-tag and end-tag objects that TreeBuilder reuses can still be reset while an outer call is handling them. The only guard checks whether the cached tag is `currentToken`. When handling a cached start tag leads to an end tag, and that in turn leads to another start tag, the outer tag is overwritten under its processor. A cached tag should never be reused while any call still handles it.

`process(Attributes)`, `processStartTag` and `processEndTag` each decide between the shared cached tag and a fresh one. They compare the cache with `currentToken` and reset and refill the cache whenever the two differ. That protects only the innermost level of processing. `currentToken` probably holds whichever token the subclass's `processToken` is handling at that moment. So once processing nests two levels deep, the outer token is no longer `currentToken`, and the guard stops protecting it.

Take this chain. `processStartTag("table")` takes the cached start tag, and the subclass reacts by calling `processEndTag("p")`, so `currentToken` probably becomes the cached end tag. While handling that, it calls `processStartTag("tbody")`. `currentToken == startTagCache` is now false, so the cache is reset and renamed to "tbody". When the calls unwind, the frame still working on "table" holds a token whose name reads "tbody". With the fix, the inner call sees that the cached start tag is still in use and builds a fresh `StartTag`. The outer token keeps the name "table". A single-level case, such as calling `processStartTag` while `currentToken` is the cached start tag itself, still takes the fresh-tag branch exactly as today.

I mark each cached tag as busy for as long as `processToken` runs on it, with two private flags. Each flag is set just before the cached object is handed over and cleared in a `finally` block, so an exception cannot leave a tag marked busy. The existing `currentToken` comparison stays beside the flag and is not dropped. Code that assigns `currentToken` by some other route keeps the protection it has today. I considered walking some record of outer tokens, but the builder keeps no such record. A flag per cached object is the smallest state that answers "is anyone still using this?". Only the path that uses the cache touches the flag. A fresh tag belongs to nobody else and needs no marking, and a nested frame that gets a fresh tag leaves the outer frame's flag set as it should be.

`process(Attributes)` and `processStartTag` share `startTagCache`, so both must consult and set the same start flag. A small private helper wraps `processToken` for the cached start tag, and the two methods choose it only when they actually took the cache. `processEndTag` sets its own flag inline. The return values of all three methods stay what `processToken` returns. Nothing public changes shape. The flags start false, and the `finally` blocks bring them back to false after every use, so `initialiseParse` needs no extra reset.

A test should use a subclass whose `processToken` issues the nested chain above. It should assert that the outer start tag's name is unchanged once the inner calls return, and likewise for an end tag nested inside a cached end tag. A second case should have `processToken` throw on the cached tag and then check that the next `processStartTag` reuses the cache again.

@@ -26,6 +26,9 @@
     protected ParseSettings settings;
     private StartTag startTagCache = new StartTag();
     private EndTag endTagCache = new EndTag();
+    // True while processToken is running on the matching cached tag, at any depth of nesting.
+    private boolean startTagInUse;
+    private boolean endTagInUse;
     Tokeniser tokeniser;
 
     TreeBuilder() {
@@ -33,9 +36,9 @@
 
     public boolean process(Attributes attributes) {
         StartTag startTag = this.startTagCache;
-        // A new tag is made while the cached one is still currentToken, so the token being handled
-        // is not reset under its processor.
-        if (this.currentToken == startTag) {
+        // A new tag is made while the cached one is still being handled, whether as currentToken or
+        // further up the call chain, so the token being handled is not reset under its processor.
+        if (this.startTagInUse || this.currentToken == startTag) {
             startTag = new StartTag();
             startTag.tagName = "input";
             startTag.attributes = attributes;
@@ -45,7 +48,7 @@
             startTag.attributes = attributes;
         }
         startTag.normalName = "input";
-        return this.processToken(startTag);
+        return startTag == this.startTagCache ? this.processCachedStartTag(startTag) : this.processToken(startTag);
     }
 
     protected void initialiseParse(Reader input, ParseSettings settings) {
@@ -75,19 +78,19 @@
 
     protected final boolean processStartTag(String name) {
         StartTag startTag;
-        if (currentToken == startTagCache) {
+        if (startTagInUse || currentToken == startTagCache) {
             startTag = new StartTag();
         } else {
             startTag = startTagCache;
             startTag.reset();
         }
         startTag.setName(name);
-        return processToken(startTag);
+        return startTag == startTagCache ? processCachedStartTag(startTag) : processToken(startTag);
     }
 
     protected final boolean processEndTag(String name) {
         TagToken endTag;
-        if (currentToken == endTagCache) {
+        if (endTagInUse || currentToken == endTagCache) {
             endTag = new EndTag();
             endTag.setName(name);
             return processToken(endTag);
@@ -95,8 +98,22 @@
         endTag = endTagCache;
         endTag.reset();
         endTag.setName(name);
-        return processToken(endTag);
+        endTagInUse = true;
+        try {
+            return processToken(endTag);
+        } finally {
+            endTagInUse = false;
+        }
 
+    }
+
+    private boolean processCachedStartTag(StartTag startTag) {
+        startTagInUse = true;
+        try {
+            return processToken(startTag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     protected final boolean currentNodeIs(String name) {
